Startup failure is currently invisible to the rest of the app. If any step of the background initialisation throws, the application rethrows a generic error, but `isInited()` simply stays false forever. Nothing can tell "still starting" apart from "failed". Code that needs initialisation has no way to wait for it or be told when it ends, so it has to poll. We need to be able to:

- find out whether startup has finished, failed, or is still running;
- get the original failure;
- block with a timeout until startup ends;
- register for a one-time notification.

The default crash-on-failure behaviour should stay, but subclasses should be able to handle failures themselves.

Today `onCreate` calls `initApp`. It runs the main-thread setup and then schedules the rest on the io scheduler through `Observable.just(1).subscribeOn(Schedulers.io())`. When `initInIO`, `ViseHttp.init`, `initHttp` and `initAppInIO` all return, the success consumer sets the volatile `isInited` flag. It then posts `Event.InitedEvent` if the current process name equals the package name. The error consumer throws `new BusinessException(ErrorCode.SYSTEM, "初始化失败")` and does nothing else. The original throwable is dropped, and no state records that anything went wrong.

That leaves `isInited` with only two meanings it cannot separate. False means either "the io block is still running" or "it died and never will finish". The splash activity checks `CoreApplication.getApplication().isInited()` to decide whether to move on. The test subclass spins in `while (!isInited())`. Both rest on the assumption that the flag eventually turns true. If `ViseHttp.init` or a subclass's `initAppInIO` throws, that assumption breaks: the test loop never exits, and a splash screen that polls waits forever.

The InitedEvent does not cover the gap either. It is posted only on success and only in the main process. A secondary process has no signal at all, and nothing at all is sent on failure. A caller that subscribes after the event has gone out has also missed it, unless the bus makes it sticky, which I would have to check. Either way it is not a dependable "has startup ended" notification.

What I want is a small completion model around the io phase. It needs four parts:

- a state that moves exactly once from running to either succeeded or failed;
- the failure itself, kept for later inspection;
- a latch so a background caller can block with a timeout;
- a listener list for callers that prefer a callback.

A caller that registers after completion must still be told, immediately. Otherwise listeners carry the same late-subscriber problem as the event bus.

The central piece is a private `completeInit(Throwable error)` that both consumers call. Under a dedicated `initLock` it does the following:

- returns false if `initFinished` is already set;
- otherwise stores `initError`, sets `isInited` when the error is null, and sets `initFinished`;
- copies the pending listeners and clears the list.

Outside the lock it counts down `initLatch` and dispatches to the copied listeners. Doing the dispatch outside the lock matters. A listener that calls back into the application, for example `removeInitListener` or `addInitListener`, must not deadlock or mutate a list being iterated.

`addInitListener` takes the same lock. It reads `initFinished` and either queues the listener or, after releasing the lock, dispatches to it directly. The lock closes the race where a listener is added while `completeInit` is running. Either the listener lands in the list before the snapshot, or it sees `initFinished` true and calls itself. It is never skipped and never called twice. A plain `CopyOnWriteArrayList` would not close that window on its own, which is why I use a lock object rather than a concurrent list.

`isInited` keeps its meaning exactly. It turns true only after `initAppInIO` has returned, because `completeInit(null)` sits where `isInited = true` stood. The main-process InitedEvent is still posted right after, so the existing event consumers and the `while (!isInited())` loop behave as before on success. Listeners are notified just before the event is posted; both happen on the io thread.

For failure, I move the rethrow into a protected hook, `onInitError(Application, Throwable)`. Its default body is the very same `throw new BusinessException(ErrorCode.SYSTEM, "初始化失败")`, so an app that overrides nothing still gets the same exception at the same point. The difference is that `completeInit(e)` runs first. The error is recorded, the latch is released, and listeners get `onInitFailed` before the throw.

I declare the hook `throws Exception`. The error consumer's `accept` already permits checked exceptions, so this compiles whatever kind `BusinessException` is. It also lets overrides rethrow whatever they like or swallow the error and show their own UI.

I considered wrapping the original exception as the cause of the `BusinessException`. I do not know that class's constructors beyond the two-argument one used here, and the task keeps the default exception unchanged. Exposing the throwable through `getInitError()` and the hook parameter gives access to it without touching that type.

There is one subtle case. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. If a listener's `onInited` throws after success has been recorded, the error consumer still runs:

- `completeInit(e)` returns false, so the recorded state stays "succeeded" and `getInitError()` stays null;
- the remaining success listeners in that snapshot are skipped;
- `onInitError` then rethrows by default.

That matches today's rule that any exception in the io block ends in the `BusinessException`, while not corrupting the success state. I note it in the consumer comment rather than add per-listener try/catch with logging. That would be a separate policy decision.

`awaitInited(long, TimeUnit)` returns `initLatch.await(timeout, unit) && isInited`. It returns false both on timeout and on failure, and callers can consult `isInitFailed()` to tell the two apart. It declares `InterruptedException` rather than swallowing it. The javadoc warns against blocking the main thread, since nothing in the io phase should wait for the main thread but a subclass hook might.

Two examples show the difference. Suppose `initAppInIO` throws an `IllegalStateException`. Today:

- `isInited()` stays false indefinitely;
- the exception is replaced by `BusinessException` and lost;
- a thread running `while (!isInited())` never leaves the loop.

With the new model:

- `isInitFinished()` is true, `isInitFailed()` is true, and `getInitError()` returns that `IllegalStateException`;
- `awaitInited(5, TimeUnit.SECONDS)` returns false as soon as the latch is released, not after five seconds;
- a listener registered before or after gets `onInitFailed` with the same throwable;
- the default hook still throws the `BusinessException`.

In the normal case, `awaitInited` returns true once `initAppInIO` is done, and a listener added ten seconds after startup gets `onInited` immediately on its own thread.

Besides the new fields, methods, hook and interface, this needs imports for `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. Several comments also need updating: the class header comment gains two sentences about failure and completion, the `isInited` javadoc notes it stays false after a failure, and the two consumer comments describe the new flow. `OnInitListener` is a nested public interface with two abstract methods. I avoid default methods so I do not depend on desugaring support for them.

A test should pin down the following:

- a subclass whose `initAppInIO` throws, with `onInitError` overridden to not rethrow, ends with `isInitFailed()` true, `getInitError()` being the thrown instance, `isInited()` false, and `awaitInited` returning false well before its timeout;
- a listener added before completion and one added after both receive exactly one callback;
- on the success path, `awaitInited` returns true and `getInitError()` is null.

@@ -5,7 +5,10 @@
  * thread. It then moves the remaining work onto the RxJava io scheduler: work directory,
  * utilities, log filter, the preference store and its encryption, the HTTP client and its global
  * config, and finally the subclass IO hook. Only after all of these return is isInited set, and
- * the InitedEvent is posted only in the process whose name equals the package name. Subclasses
+ * the InitedEvent is posted only in the process whose name equals the package name. Either way the
+ * end of the IO phase is recorded once: callers can query whether it finished or failed, read the
+ * failure, block on it with a timeout, or register a listener that is told even if it registers
+ * late. A failure is handed to the onInitError hook, which by default rethrows it. Subclasses
  * must supply isDebug and may override the protected hooks.
  */
 package com.yc.framework.android.core;
@@ -37,6 +40,11 @@
 
 import me.yokeyword.fragmentation.Fragmentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述：应用入口
  */
@@ -49,6 +57,22 @@
 
     //初始化是否完成
     private volatile boolean isInited;
+
+    // Guards the single transition out of the running state and the listener list, so a listener
+    // added while initialisation completes is notified exactly once.
+    private final Object initLock = new Object();
+
+    // Set once the IO phase has ended, whether it succeeded or failed.
+    private volatile boolean initFinished;
+
+    // Failure that ended the IO phase; null while it runs or after success.
+    private volatile Throwable initError;
+
+    // Released once the IO phase has ended, whether it succeeded or failed.
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+
+    // Listeners waiting for the IO phase to end; cleared once they have been notified.
+    private final List<OnInitListener> initListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,11 +89,69 @@
     }
 
     /**
-     * Returns false until the IO-thread phase of initApp has finished; the field is volatile
-     * because it is written on an io thread and read from others.
+     * Returns false until the IO-thread phase of initApp has finished, and stays false if that phase
+     * failed; the field is volatile because it is written on an io thread and read from others.
      */
     public boolean isInited() {
         return isInited;
+    }
+
+    /**
+     * Returns true once the IO-thread phase of initApp has ended, whether it succeeded or failed.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Returns true if the IO-thread phase of initApp ended with an error.
+     */
+    public boolean isInitFailed() {
+        return initError != null;
+    }
+
+    /**
+     * Returns the error that ended the IO-thread phase of initApp, or null if it is still running
+     * or succeeded.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * Blocks until the IO-thread phase of initApp ends or the timeout elapses. Do not call this on
+     * the main thread if a subclass hook of that phase may wait for the main thread.
+     *
+     * @return true if initialisation succeeded within the timeout, false if it failed or timed out
+     */
+    public boolean awaitInited(long timeout, TimeUnit unit) throws InterruptedException {
+        return initLatch.await(timeout, unit) && isInited;
+    }
+
+    /**
+     * Registers a listener told once when the IO-thread phase of initApp ends. If it has already
+     * ended, the listener is called immediately on the calling thread.
+     */
+    public void addInitListener(OnInitListener listener) {
+        boolean finished;
+        synchronized (initLock) {
+            finished = initFinished;
+            if (!finished) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            dispatchInit(listener, initError);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     */
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -111,9 +193,9 @@
                     // 子类在子线程中的初始化
                     initAppInIO(application, isDebug);
 
-                    // Set only after initAppInIO returns, so observers of isInited or InitedEvent
-                    // can rely on subclass IO setup being done.
-                    isInited = true;
+                    // Set only after initAppInIO returns, so observers of isInited, InitedEvent or
+                    // the init listeners can rely on subclass IO setup being done.
+                    completeInit(null);
 
                     // 仅在主进程中发送应用初始化完毕事件
                     String currentProcessName = ActivityUtils.getProcessName(this, android.os.Process.myPid());
@@ -123,11 +205,51 @@
                         BusUtil.post(new Event.InitedEvent());
                     }
                 }, e -> {
-                    // Any failure in the IO steps is rethrown as BusinessException with code
-                    // SYSTEM; isInited is then never set.
-                    throw new BusinessException(ErrorCode.SYSTEM, "初始化失败");
+                    // Any failure in the IO steps is recorded as the initialisation error and
+                    // reported to waiting listeners, then passed to onInitError, which by default
+                    // rethrows it as BusinessException with code SYSTEM; isInited is then never
+                    // set. A listener throwing after success also lands here, but the recorded
+                    // success stays as it is.
+                    completeInit(e);
+                    onInitError(application, e);
                 });
 
+    }
+
+    /**
+     * Moves initialisation out of the running state exactly once, releases awaitInited callers and
+     * notifies the listeners registered so far.
+     *
+     * @param error the failure that ended the IO phase, or null on success
+     * @return false if initialisation had already ended, in which case nothing changes
+     */
+    private boolean completeInit(Throwable error) {
+        List<OnInitListener> pending;
+        synchronized (initLock) {
+            if (initFinished) {
+                return false;
+            }
+            initError = error;
+            if (error == null) {
+                isInited = true;
+            }
+            initFinished = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        initLatch.countDown();
+        for (OnInitListener listener : pending) {
+            dispatchInit(listener, error);
+        }
+        return true;
+    }
+
+    private void dispatchInit(OnInitListener listener, Throwable error) {
+        if (error == null) {
+            listener.onInited(this);
+        } else {
+            listener.onInitFailed(this, error);
+        }
     }
 
     /**
@@ -222,7 +344,26 @@
     }
 
     /**
+     * Called on the io thread after the IO-thread phase of initApp failed and the failure has been
+     * recorded. The default rethrows it as BusinessException with code SYSTEM; subclasses may
+     * override to handle the failure themselves.
+     */
+    protected void onInitError(Application application, Throwable error) throws Exception {
+        throw new BusinessException(ErrorCode.SYSTEM, "初始化失败");
+    }
+
+    /**
      * 是否debug模式
      */
     protected abstract boolean isDebug();
+
+    /**
+     * Told once when the IO-thread phase of initApp ends; called on the io thread that ran it, or on
+     * the registering thread if it had already ended.
+     */
+    public interface OnInitListener {
+        void onInited(CoreApplication application);
+
+        void onInitFailed(CoreApplication application, Throwable error);
+    }
 }
